The emergency menu repeats itself. The back icon and the back key each build the same steps to finish the stored first-page tab, start a fresh one and close the menu. The two entries that go through the login screen each build the login intent and spell out the "JumpIntent" key by hand. Any fix to the return path or to the login hand-off now has to be made twice, and the copies can drift apart. Each of these actions should be written once. What the user sees, and what the login screen receives, must not change.

The menu activity does two kinds of navigation, and both are written out more than once. The first is the way back to the home tabs. The anonymous listener on the emergencygpre image builds an Intent for FirstPageTabActivity, reads oldfirsttab from LBSApplication, finishes that instance if it is not null, starts the new one and finishes the menu. onKeyDown does exactly the same six steps when keyCode is KEYCODE_BACK and then returns true. Its own comment says it "repeats the back icon's steps", which admits the copy.

The second kind is the hand-off through CommonLoginActivity. The jbyzlayout case and the tempaturemeasurelayout case each create an intent to CommonLoginActivity, put a class name string under the literal key "JumpIntent", and start it. They even build the intent in two different ways. One uses the two-argument constructor, and the other uses an empty Intent followed by setClass. The explanatory comment about the extra carrying a class name sits on only one of them.

None of this is a bug today, because the copies happen to match. The trouble is that the return path concerns activity lifetime, since it deliberately finishes the old tab so it does not linger. If someone later adjusts it, say by changing how oldfirsttab is handled, only one of the two copies is likely to be updated. The key or the target could drift the same way between the login entries.

I want one private method that performs the return to the first page and one that starts the login screen with a target class name. The "JumpIntent" key should be a single constant whose value stays exactly "JumpIntent". CommonLoginActivity probably reads that literal, so the string itself must not change. Only its spelling in this file moves to one place.

For the back icon there are two options. One keeps the anonymous listener and has its body call the new method. The other is suggested by the class itself. It already implements View.OnClickListener and routes the four rows through a switch on v.getId(). Registering the icon with this and adding a case for R.id.emergencygpre removes the anonymous class entirely. The switch already uses R.id constants as case labels, so one more label compiles the same way. The ids are distinct resources, so the new case cannot capture a row's tap. I take the second option because it leaves a single click dispatcher. The field comment, which says onClick tells the rows apart by view id, has to say that it now also recognises the back icon.

onKeyDown keeps its shape. For KEYCODE_BACK it calls the shared method and still returns true, so the default back handling still does not run. Any other key still falls through to super.onKeyDown. The comment there is rewritten to say the back key takes the same route as the icon, because the steps no longer sit inline.

The shared return method keeps the steps in their current order: build the intent, finish oldTab when it is not null, start the new activity, then finish this one. The order matters a little. Finishing the old tab before starting the new one is what the existing comment explains, and I move that comment onto the method so the reason stays beside the code. I keep the EmergencyMenuActivity.this qualifiers. Inside a plain instance method they are no longer needed, but they match how the file writes these calls.

The login helper takes the fully qualified target class name as a String. It builds the intent with the two-argument constructor, puts the name under the constant key and starts the activity. The thermometer entry currently uses new Intent() followed by setClass with the same context and class. That produces the same component, so unifying on the constructor changes nothing the receiver can observe. The Build.VERSION check in the thermometer case stays where it is. Only the else branch shrinks to one call, and the Tips message for older devices is untouched. The comment about the extra carrying a class name rather than an Intent moves onto the helper so it covers both entries.

The emergency and zmfr entries are left alone. They start their screens directly with their own extras, "params" as the string "114" and "pre" as the int 6 for the knowledge list. There is no second copy of either, so folding them into a helper would only add indirection.

Take two concrete inputs. Pressing the hardware back key today runs the inline block: it finishes oldfirsttab if it is set, starts FirstPageTabActivity, finishes the menu and returns true. Afterwards the same key reaches backToFirstPage, which does the identical sequence, and onKeyDown still returns true. A tap on the jbyz row today starts CommonLoginActivity with JumpIntent set to "com.team.child.ui.JbyzActivity". Afterwards it starts CommonLoginActivity through the helper, with the same key and the same string. The thermometer row on a device at JELLY_BEAN_MR2 or above likewise sends "com.team.child.ble.MainActivity" under the same key, and below that level it still shows the musebe43 tip.

Nothing outside the class depends on what moves. EmergencyTypesActivity and JbyzActivity only start this activity by its class, and neither the class name nor any public member changes. The new methods and the constant are private. The imports stay valid: ImageView is still used for the icon lookup, View for the listener interface, and Intent, KeyEvent and Build are all still referenced.

A test, probably a Robolectric-style one, should pin down four things. Clicking the emergencygpre view and sending KEYCODE_BACK both start FirstPageTabActivity and finish the menu. The back key returns true. The jbyz and thermometer rows both produce an intent to CommonLoginActivity whose "JumpIntent" extra equals the expected class name. An edge worth covering is oldfirsttab being null, where both back routes must still start the new tab without failing, exactly as the null check allows today.

@@ -21,8 +21,11 @@
 
 public class EmergencyMenuActivity extends Activity implements View.OnClickListener{
 
+	/** Extra key under which CommonLoginActivity expects the class name of the screen to open next. */
+	private static final String JUMP_INTENT_EXTRA = "JumpIntent";
+
 	/**
-	 * The four tappable rows; onClick tells them apart by view id.
+	 * The four tappable rows; onClick tells them apart, and from the back icon, by view id.
 	 */
 	private LinearLayout tempaturemeasurelayout,emergencylayout,zmfrlayout,jbyzlayout;
 	/** Called when the activity is first created. */
@@ -43,22 +46,7 @@
 		zmfrlayout.setOnClickListener(this);
 		
 		ImageView pre = (ImageView)findViewById(R.id.emergencygpre);
-		pre.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Finishes the FirstPageTabActivity kept in the application before starting a new
-				// one, so the old instance does not stay behind the new one.
-				Intent intent = new Intent();
-				intent.setClass(EmergencyMenuActivity.this, FirstPageTabActivity.class);
-				FirstPageTabActivity oldTab = LBSApplication.getApplication().oldfirsttab;
-				if(oldTab != null)
-					oldTab.finish();
-				startActivity(intent);
-				EmergencyMenuActivity.this.finish();
-				
-			}
-		});
+		pre.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,26 +57,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.emergencygpre:
+			backToFirstPage();
+			break;
 		case R.id.emergencylayout://紧急救助
 			Intent cintent = new Intent(EmergencyMenuActivity.this,EmergencyTypesActivity.class);
 			startActivity(cintent);
 			break;
 		case R.id.jbyzlayout:
-			Intent jbyzintent = new Intent(EmergencyMenuActivity.this,CommonLoginActivity.class);
-			// The extra carries the target screen's fully qualified class name as a string rather
-			// than an Intent.
-			jbyzintent.putExtra("JumpIntent", "com.team.child.ui.JbyzActivity");
-			startActivity(jbyzintent);
+			startThroughLogin("com.team.child.ui.JbyzActivity");
 			break;
 		case R.id.tempaturemeasurelayout://体温测量
 			// requires Android 4.3 (API 18) or later
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
 				Tips.tip(EmergencyMenuActivity.this,getResources().getString(R.string.musebe43));
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(EmergencyMenuActivity.this, CommonLoginActivity.class);
-				intent.putExtra("JumpIntent", "com.team.child.ble.MainActivity");
-				startActivity(intent);
+				startThroughLogin("com.team.child.ble.MainActivity");
 			}
 			break;
 		case R.id.zmfrlayout:
@@ -105,19 +89,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the back icon's steps and returns true, so the default back
-		// handling does not also run.
+		// The back key takes the same route as the back icon and returns true, so the default
+		// back handling does not also run.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.setClass(EmergencyMenuActivity.this, FirstPageTabActivity.class);
-			FirstPageTabActivity oldTab = LBSApplication.getApplication().oldfirsttab;
-			if(oldTab != null)
-				oldTab.finish();
-			startActivity(intent);
-			EmergencyMenuActivity.this.finish();
+			backToFirstPage();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns to a fresh FirstPageTabActivity and closes this menu. Finishes the one kept in the
+	 * application before starting a new one, so the old instance does not stay behind the new one.
+	 */
+	private void backToFirstPage(){
+		Intent intent = new Intent();
+		intent.setClass(EmergencyMenuActivity.this, FirstPageTabActivity.class);
+		FirstPageTabActivity oldTab = LBSApplication.getApplication().oldfirsttab;
+		if(oldTab != null)
+			oldTab.finish();
+		startActivity(intent);
+		EmergencyMenuActivity.this.finish();
+	}
+
+	/**
+	 * Opens CommonLoginActivity, which goes on to the given screen. The extra carries the target
+	 * screen's fully qualified class name as a string rather than an Intent.
+	 */
+	private void startThroughLogin(String targetClassName){
+		Intent intent = new Intent(EmergencyMenuActivity.this, CommonLoginActivity.class);
+		intent.putExtra(JUMP_INTENT_EXTRA, targetClassName);
+		startActivity(intent);
+	}
 }
